Every Yandex Pay operation created here, static or dynamic, is sent with a duration of 600. Callers have no way to change it. Some flows need a different window: a short one at a busy till, or a longer one when a customer pays from a QR table at their own pace. Today that means editing the repository for everyone.

Callers should be able to ask for a specific duration when they create a static or dynamic payment. Existing calls should keep sending 600 exactly as now. A duration that is zero or negative should be refused before any request is built.

Today both create methods fill their request bodies with fixed values. The static flow calls setAnswerVersion("1"), setAnswerUrl("") and setDuration(600), and a comment there states that these settings are shared with the dynamic flow. The dynamic flow repeats the same three calls in a different order. The cost, cart, key and client transaction all come from the caller or from the check. The duration is the one per-operation value that is hardwired, even though it is the value most tied to how a given sale runs. Nothing in the signatures lets a caller influence it.

The need, then, is a caller-chosen duration for both create paths, with 600 staying the default. The interactor calls createStaticPayment with four arguments and createDynamicPayment with three. Those calls must keep compiling and must keep producing exactly the bodies they produce now. That rules out simply adding a parameter to the existing signatures.

I considered reading the duration from preferences, the way the API key and QR token are read on every call. That would make the value global per device, not per operation, and it needs a new setting in the preferences helper, which lives outside this class. I also considered a setter on the repository. But the interactor builds one repository and reuses it, so a mutable field would leak one flow's duration into the next call. A per-call argument fits the rest of these methods best, since they already take everything operation-specific as arguments.

So each create method gets a sibling that takes an extra int duration. The existing signature becomes a one-line delegate that passes a private constant holding 600. That keeps the default in one named place instead of two bare literals. The overloads differ in arity: five against four for static, four against three for dynamic. A call with an int literal at the end therefore resolves unambiguously. A long amount cannot be mistaken for the duration, because the amount stays in its own position. The body-building code moves into the new overloads unchanged, except that setDuration receives the argument instead of 600.

The comment above the static answer settings currently says the shared settings include a duration of 600. That becomes false, so I rewrite it to say the answer version and answer URL are fixed and the duration comes from the caller. The dynamic method's Javadoc says it uses "the same cost conversion, duration and answer settings". I reword it so it describes the duration as caller-supplied. The Javadocs on the old signatures are updated to mention that they use the default.

For validation, I refuse a non-positive duration by throwing IllegalArgumentException before anything else happens, through a small private helper called at the top of both new overloads. I weighed returning Single.error instead. These methods already do eager work at call time: they read preferences, build the cart and log the body, and only the HTTP call is deferred. A bad duration is a programming error by the caller, not a network outcome, so failing at the call site is clearer than a Single that errors only when subscribed. I add no upper bound. Nothing here says what the service accepts, and inventing a limit could reject values the server would take. That stays the server's job.

Concrete values: under the present code, createDynamicPayment(check, "tx1", 12345) builds a body with cost 123.45 and duration 600. After the change the same call delegates to the four-argument overload with the constant, and the body is identical: cost 123.45, duration 600. A new call createDynamicPayment(check, "tx1", 12345, 120) builds cost 123.45 with duration 120. createStaticPayment(check, "tx2", key, 5, 0) throws IllegalArgumentException with the message "duration must be positive: 0". It throws before preferences are read or the cart is built, so no request is ever created.

Polling and cancellation are untouched. getOperationResult has no body, and the cancel requests carry only the operation id, so duration plays no part in them. The staff list, answer URL and answer version keep their current values in both flows, and the order of setter calls in each body stays as it is. The argument order qrToken before apiKey on the API calls also stays the same.

A test should pin down several things. The three-argument dynamic call and the four-argument static call still produce duration 600. An explicit duration, say 120 or 1800, reaches setDuration unchanged on both flows. Zero and a negative value throw IllegalArgumentException for both overloads. The cost conversion is unaffected by the new argument, so 12345 still becomes 123.45 and 5 still becomes 0.05.

One thing still to check is the type of setDuration on the two request classes. It is called with an int literal today, so passing an int variable works whether it takes int, long or Integer. It probably takes int, and the change does not depend on that either way. The interactor needs no change, but it can later pass a duration where a flow wants one.

@@ -36,6 +36,11 @@
     private final Logger LOG = LoggerFactory.getLogger(getClass());
 
     /**
+     * Duration sent with a created operation when the caller does not ask for a specific one.
+     */
+    private static final int DEFAULT_OPERATION_DURATION = 600;
+
+    /**
      * Obtained once in the constructor. The credentials are read from it on each call rather than
      * cached.
      */
@@ -46,11 +51,23 @@
     }
 
     /**
-     * Creates a static (S1) operation. The caller supplies the key and amount, and the cart is
-     * built from the check.
+     * Creates a static (S1) operation with the default duration. The caller supplies the key and
+     * amount, and the cart is built from the check.
      */
     public Single<YandexPayS1CreateOperationResponse> createStaticPayment(Check check, String clientTransactionId,
                                                                           String key, long amount) {
+        return createStaticPayment(check, clientTransactionId, key, amount, DEFAULT_OPERATION_DURATION);
+    }
+
+    /**
+     * Creates a static (S1) operation that stays open for the given duration. The caller supplies
+     * the key and amount, and the cart is built from the check.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public Single<YandexPayS1CreateOperationResponse> createStaticPayment(Check check, String clientTransactionId,
+                                                                          String key, long amount, int duration) {
+        checkDuration(duration);
         String apiKey = preferencesHelper.getYapayApiKey();
         String qrToken = preferencesHelper.getYapayQrToken();
         YandexPayCart cart = YandexPayUtils.createYandexPayCartFromCheck(check);
@@ -63,11 +80,11 @@
         body.setCart(cart);
         body.setKey(key);
         body.setCost(resultCost);
-        // Fixed settings shared with the dynamic flow: answer version "1", an empty answer URL and
-        // a duration of 600.
+        // Fixed settings shared with the dynamic flow: answer version "1" and an empty answer URL.
+        // The duration comes from the caller.
         body.setAnswerVersion("1");
         body.setAnswerUrl("");
-        body.setDuration(600);
+        body.setDuration(duration);
         body.setClientTransaction(clientTransactionId);
         // The staff list is sent as an empty list rather than null.
         body.setStaff(Collections.emptyList());
@@ -80,12 +97,24 @@
     }
 
     /**
-     * Dynamic (So) counterpart of createStaticPayment. It uses the same cost conversion, duration
-     * and answer settings, but sends no key and no staff list.
+     * Dynamic (So) counterpart of createStaticPayment, using the default duration.
      */
     public Single<YandexPaySoCreateOperationResponse> createDynamicPayment(Check check,
                                                                            String clientTransactionId,
                                                                            long amount) {
+        return createDynamicPayment(check, clientTransactionId, amount, DEFAULT_OPERATION_DURATION);
+    }
+
+    /**
+     * Dynamic (So) counterpart of createStaticPayment. It uses the same cost conversion and answer
+     * settings and a caller-supplied duration, but sends no key and no staff list.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public Single<YandexPaySoCreateOperationResponse> createDynamicPayment(Check check,
+                                                                           String clientTransactionId,
+                                                                           long amount, int duration) {
+        checkDuration(duration);
         String apiKey = preferencesHelper.getYapayApiKey();
         String qrToken = preferencesHelper.getYapayQrToken();
         YandexPayCart cart = YandexPayUtils.createYandexPayCartFromCheck(check);
@@ -96,7 +125,7 @@
         body.setCart(cart);
         body.setCost(resultCost);
         body.setClientTransaction(clientTransactionId);
-        body.setDuration(600);
+        body.setDuration(duration);
         body.setAnswerUrl("");
         body.setAnswerVersion("1");
 
@@ -152,4 +181,10 @@
                 .cancelDynamicOperation(qrToken, apiKey, body);
     }
 
+    private static void checkDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+    }
+
 }
